Some settings rows need to be shown but not usable, for example while a choice does not apply yet. Today the two-segment toggle and the text button have no disabled state. Calling setEnabled(false) on the row changes nothing on screen, the segments still accept taps, and the listener still fires. Disabling a row should grey out its icon, label and controls and stop taps from changing the selection or reaching the listener. The state should also hold for segments or a text button added later, and re-enabling should restore the row unchanged.

The row is a horizontal LinearLayout. It builds an icon ImageView and an AppTextView label in its constructor. Later it gets either a pair of ImageView segments from setOptions or a text button from addTextOption. Each segment's click goes to the private onClick, which sets checked to whether the tapped view is options[0], calls checkListener.onCheckedChanged(null, checked), and then repaints through updateColors. The text button goes straight to whatever OnClickListener the caller passes in. Nothing in the class reads isEnabled().

That is the gap. LinearLayout inherits setEnabled from View, and that only flips the flag on the layout itself. Children do not inherit it, so calling setEnabled(false) on the row leaves every segment and the text button enabled and clickable. There is no visual change either. A caller who wants a locked row has to reach into options[] and the returned text view and disable and dim each one by hand. They also have to remember to do it again after any later setOptions call, because that creates brand-new views.

I want the row to own its enabled state. The natural entry point is setEnabled itself, since that is the name callers already reach for on any view. I will override it, call super, and then walk every child with getChildCount() and getChildAt(i), applying the row's state to each. I considered keeping a separate list of "control" views and dimming only those, leaving the icon and label fully opaque. But a half-dimmed row reads oddly, and the label is the main cue that the whole setting is unavailable. Walking all children also covers the icon, the label, both segments, and any text button without tracking them separately.

I also considered setting alpha on the row itself rather than on its children. That would dim everything in one call, but it would not stop clicks: the children would still be enabled. Because the per-child pass sets enabled anyway, I dim each child there too. That keeps both effects in one small private helper that takes a View, reads isEnabled(), calls child.setEnabled with it, and sets alpha to 1f or to a dim value. The dim value is a private constant, DISABLED_ALPHA, set to 0.4f. That is light enough to look inactive while the selected segment's white icon on its "choose" background stays readable.

Views added after the state is set are the second half of the problem. setOptions creates two new ImageViews each time it runs, and addTextOption creates a new AppTextView. If the row was disabled first, those would come up enabled and fully opaque. So setOptions passes options[0] and options[1] through the same helper right after adding them, and addTextOption does the same for its view before returning it. For the default enabled row the helper sets enabled to true and alpha to 1f, which are what a fresh View already has. So every existing caller gets the same views and the same look as today. The temperature row calls setOptions with its preference value and onTemperatureChanged, and the wind row calls addTextOption and keeps the returned view; neither has to change.

Disabling a child stops touch input from turning into a click, but View.performClick still calls the click listener whether or not the view is enabled. Accessibility actions and any code that calls performClick on a segment would therefore still flip checked and notify the listener. A one-line early return at the top of onClick when !isEnabled() closes that path. It checks the row's flag, not the segment's, because the row is the single source of truth. I leave the text button's listener alone, since it belongs to the caller. Disabling that view already blocks real taps, and the caller can read isEnabled() if it performs clicks itself.

Here is a concrete case. A row has segments set up with isChecked false, so the right segment is painted as selected. Then setEnabled(false) is called. Today both segments stay at full opacity, and tapping the left one sets checked to true, calls the listener with (null, true), and repaints the left segment as selected. After the change, all four children drop to alpha 0.4 and are disabled. The tap does nothing, checked stays false, and the listener is not called. Even a programmatic performClick on options[0] returns from onClick before touching checked.

A second case is the order of calls. A caller does setEnabled(false) first and then addTextOption. Today the new button is enabled and opaque despite the row being disabled. With the change, the helper sees isEnabled() false and the button comes up disabled at 0.4. A later setEnabled(true) walks the children again, restores alpha 1f and enabled on each one, and leaves checked and the segment colours exactly as they were, since updateColors is not involved.

Edge cases are few. Calling setEnabled before setOptions works because the loop only visits children that exist, and options being null is never touched by the new code. Calling setOptions twice still adds two more views each time, as the header comment says, but the new pair now follows the row's state. Alpha and the colour filter set by updateColors act independently, so the selected and unselected looks stay distinct while dimmed. The override also passes the call on to super, so the row's own enabled flag, drawable state and anything that reads isEnabled() on the layout behave as before. It is probably not called during View construction with children present, and it would be harmless if it were, because the child count would be zero.

The header comment needs a sentence saying that setEnabled now applies to every child, including those added later, and that a disabled row ignores segment clicks. The comment inside onClick about re-tapping the selected segment stays true and needs no change. The existing comments on segment layout and margins are unaffected.

A test should check several things. setEnabled(false) after setOptions leaves both segments disabled with alpha 0.4, and the icon and label dimmed too. performClick on either segment leaves checked unchanged and never calls the listener. setEnabled(false) before setOptions or addTextOption produces views that are already disabled and dimmed. setEnabled(true) brings every child back to enabled with alpha 1 and leaves checked where it was. Finally, a row that is never disabled behaves as today: a tap on the left segment sets checked to true and calls the listener once with true.

@@ -4,7 +4,8 @@
  * selected. Tapping a segment sets checked from which one was tapped, passes it to the
  * OnCheckedChangeListener, and repaints both segments. options stays null until setOptions runs,
  * so updateColors and segment clicks rely on that call coming first. Each setOptions call adds two
- * more child views.
+ * more child views. setEnabled applies to every child, including segments and text buttons added
+ * later: a disabled row is dimmed, its children are disabled, and segment clicks are ignored.
  */
 package app.widget;
 
@@ -30,6 +31,9 @@
     public ImageView[] options;
     public boolean checked;
     public CompoundButton.OnCheckedChangeListener checkListener;
+
+    // Opacity of every child while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SegmentedToggleView(Context context) {
         super(context);
@@ -59,6 +63,10 @@
     }
 
     private void onClick(View view) {
+        // performClick still reaches this listener on a disabled view, so check the row itself.
+        if(!isEnabled()) {
+            return;
+        }
         // Tapping the segment that is already selected still fires the listener, with the
         // unchanged value.
         checked = options[0] == view;
@@ -94,6 +102,9 @@
         LayoutParams lpRight = new LayoutParams(itemWidth / 2, itemHeight) ;
         lpRight.setMargins(0, 0, size / 20, 0);
         addView(options[1], lpRight);
+        // New segments follow the row's current enabled state.
+        applyEnabledState(options[0]);
+        applyEnabledState(options[1]);
 
         updateColors();
     }
@@ -114,6 +125,7 @@
         lpRight.setMargins(size / 20, 0, size / 20, 0);
         addView(view, lpRight);
         view.setOnClickListener(listener);
+        applyEnabledState(view);
         return view;
     }
 
@@ -133,6 +145,21 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state on, so enable or disable and dim each child here.
+        for(int i = 0; i < getChildCount(); i++) {
+            applyEnabledState(getChildAt(i));
+        }
+    }
+
+    private void applyEnabledState(View child) {
+        boolean enabled = isEnabled();
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setIconAndText(int resIcon, int resStr) {
         icon.setImageResource(resIcon);
         label.setText(resStr);
